When a bucket proxy auth token is deleted, the caller has no way to find out what happened. The call returns at once, the server's answer only ever reaches the debug log, and a refused or failed delete looks the same as a successful one. That matters most at shutdown, when the process may go away before the request has gone out. Callers should be able to learn whether the server accepted the delete, and to wait for the answer for a limited time. The existing fire-and-forget delete must keep behaving as it does now.

The present deleteBucketProxyAuthToken builds the URL, starts deleteWithRetry, attaches a thenAccept callback and then sets authToken to null. It is declared void, and whatever thenAccept hands back is dropped on the spot. The callback's whole body sits under the debugLog check, so with debug logging off the response is received and thrown away. The class comment says as much: every other call waits with join, and the delete is the exception, with its response only logged.

The need follows directly from that. Somebody who wants to release a token before an application goes down has nothing to hold on to: no result, no exception, no handle for waiting. The field is also cleared immediately, so the object itself keeps no trace that a delete is still under way or that it failed. The cause is not in the HTTP layer; the method already has a future in its hands and simply does not pass it on.

Take a token held for stream target "abc" and a server that answers the delete with 500. Today, with debugLog false, the callback runs, does nothing, and the caller sees a normal return. With debugLog true there is one info line containing the status and the body, and the caller still sees a normal return. A 204 gives the caller exactly the same picture, so success and refusal cannot be told apart in code.

The smallest honest remedy is to return the future. I put the existing work into deleteBucketProxyAuthTokenAsync, which returns a CompletableFuture<Void>, and let deleteBucketProxyAuthToken call it and ignore the result. Changing the return type of the existing method instead would be tempting, but it alters the signature that already compiled code links against. A separate name leaves that signature alone, and anyone using it keeps the same immediate return.

Returning the future is not enough by itself, because thenAccept completes normally for any response that arrives, a 500 included. The callback therefore has to look at the status. The class comment describes the convention that an unwanted status becomes a WowzaVideoAuthException carrying status and body, so the callback throws that same exception, and thenAccept turns it into a failed future. With the 500 above, the future now fails with WowzaVideoAuthException(500, body); with 204 it completes normally.

Which statuses count as success deserves some thought. The class comment speaks of 200 and 201 for responses that are unwrapped into a result type, but a delete has nothing to unwrap, and 204 with an empty body is an ordinary answer to it. Accepting only 200 and 201 would report many good deletes as failures. I accept the whole range from 200 up to but not including 300. A 404 or 410 stays a failure: the token may well be gone already, but that is a judgement for the caller, and hiding it would blur the answer again.

The status check belongs after the debug logging, not before it. If it threw first, a refused delete would lose its log line, which is precisely the case where somebody reading the log wants it. There is a small scoping point too: the debug block declares its own statusCode, so the check's variable of the same name is declared only once that block has closed. The two scopes never overlap, and the logging itself stays as it stands.

For the shutdown case I also want a blocking form, since the rest of the class is described as waiting on its requests. deleteBucketProxyAuthTokenAndWait takes a Duration and has three outcomes: true when the server confirms, false when no answer arrives in time, and an exception when the delete is refused or cannot be sent. Leaving this to callers would have each of them write the same handling of ExecutionException and TimeoutException. A plain join without a limit would be the wrong tool here, because a slow server could then hold up a shutdown for as long as the retries last.

Exceptions need unwrapping on that path. A timed get on a future whose callback threw WowzaVideoAuthException(500, body) raises an ExecutionException with that object as its cause, so I rethrow the cause itself and the caller gets the familiar type. Any other cause, such as a connection error, goes out inside a CompletionException, which is also how join reports a failed future. InterruptedException is simply declared: a thread interrupted during shutdown should hear about it, and swallowing the interrupt would turn it into a misleading false.

The limit is converted to milliseconds before the delete starts. If the conversion sat inside the call to get, a null Duration would raise its NullPointerException only after the request had been sent and the token forgotten. Done first, a bad argument has no side effect. A zero or negative limit is harmless: the request still goes out, and the method reports false unless the future has already completed. For Duration.ofSeconds(5) the limit is 5000 milliseconds, and when it runs out the request is not cancelled; the method only stops waiting.

With no token held there is nothing to delete. The void method sends no request in that state, and the asynchronous form returns an already completed future, so the waiting form yields true at once. I prefer that to null or to an error, because a caller that deletes twice has not done anything wrong. It does mean that true can stand for nothing having been held, and the comments have to say so.

I leave the moment of forgetting the token alone: authToken is still cleared right after the request starts, before any answer. Holding on to it until the server confirms sounds attractive, but then a get during that window could hand out a token that is being deleted, and the existing method would change for its current users. The price is that a failed delete cannot be repeated through this object. That limit exists today, and the difference is that the caller now knows about it.

Several comments turn false otherwise. The class comment claims the delete's response is only logged, the field comment lists the methods that share the token, and the note above the request says that the callback only logs. All three have to describe the new arrangement, and the comment on the old method should point to the two forms that report an outcome. I expect deleteWithRetry to return the same kind of future as the other request methods, which the thenAccept call suggests; compiling against the handler settles it.

Tests can use a stub request handler whose delete future the test completes itself. They should pin that 200 and 204 complete normally, that 500 fails with the status and body preserved, and that a future which never completes gives false after a short limit. A future failing with an IOException should surface as a CompletionException with that cause. A call with no token held should send nothing and report true, and a null Duration should throw while the token is still held. Finally, the void method should return normally when the stub answers 500, which guards the promise made to its existing users.

@@ -2,9 +2,10 @@
  * Talks to a remote stream-target HTTP API through the inherited request handler: it creates a
  * stream target by POSTing a JSON body, fetches one by id with GET, and obtains, refreshes and
  * deletes an auth token kept in a single field. Each call waits on the retrying request future
- * with join, except the delete, whose response is only logged in a callback. A 200 or 201 response
- * is unwrapped from one top-level JSON field into the result type. Any other status becomes a
- * WowzaVideoAuthException carrying that status and body.
+ * with join, except the delete, which can be left to run by itself, followed through a future, or
+ * waited on for a limited time. A 200 or 201 response is unwrapped from one top-level JSON field
+ * into the result type. Any other status becomes a WowzaVideoAuthException carrying that status
+ * and body; for the delete, which returns no result type, every 2xx status counts as success.
  */
 package com.lanteza.wms.wowzavideo.api.wse.v2.streamtargets;
 
@@ -23,18 +24,25 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class StreamTargetRequestHandler extends ApiRequestHandler {
     public static final Class<StreamTargetRequestHandler> CLASS = StreamTargetRequestHandler.class;
     public static final String CLASSNAME = CLASS.getSimpleName();
     /**
-     * Shared by getBucketProxyAuthToken, requestAuthToken and deleteBucketProxyAuthToken. Null
-     * means no token is held, so the next get requests a new one with POST. The field is replaced
-     * only after a 200 or 201 response parses, and delete clears it.
+     * Shared by getBucketProxyAuthToken, requestAuthToken and deleteBucketProxyAuthTokenAsync,
+     * which the other two delete methods go through. Null means no token is held, so the next get
+     * requests a new one with POST. The field is replaced only after a 200 or 201 response parses,
+     * and every form of delete clears it.
      */
     private BucketProxyAuthToken authToken;
     
@@ -264,9 +272,48 @@
 
     /**
      * Deletes the held token on the server and forgets it locally; with no token held it does
-     * nothing, so a second call sends no request.
+     * nothing, so a second call sends no request. The method does not wait for the server and does
+     * not report the outcome; deleteBucketProxyAuthTokenAndWait and
+     * deleteBucketProxyAuthTokenAsync do.
      */
     public void deleteBucketProxyAuthToken(String streamTargetId) {
+        this.deleteBucketProxyAuthTokenAsync(streamTargetId);
+    }
+
+    /**
+     * Deletes the held token like deleteBucketProxyAuthToken, but waits up to maxWait for the
+     * server's answer, for example while an application shuts down. Returns true if the server
+     * confirmed the delete or no token was held, and false if no answer came in time; the request
+     * is not cancelled in that case. A status outside 2xx throws WowzaVideoAuthException, and a
+     * request that could not be completed throws CompletionException, as join does. The token is
+     * forgotten locally whatever the outcome.
+     */
+    public boolean deleteBucketProxyAuthTokenAndWait(String streamTargetId, Duration maxWait) throws InterruptedException {
+        // Converted before the delete starts, so that an unusable limit fails while the token is
+        // still held and no request has been sent.
+        long maxWaitMillis = maxWait.toMillis();
+        try {
+            this.deleteBucketProxyAuthTokenAsync(streamTargetId).get(maxWaitMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // get wraps the failure of the future; a refused delete is rethrown as it was raised.
+            Throwable cause = e.getCause();
+            if (cause instanceof WowzaVideoAuthException) {
+                throw (WowzaVideoAuthException) cause;
+            }
+            throw new CompletionException(cause);
+        }
+    }
+
+    /**
+     * Starts the delete of the held token, forgets the token locally and returns a future for the
+     * outcome. The future completes normally on a 2xx status and fails with a
+     * WowzaVideoAuthException carrying status and body on any other; it also fails if the request
+     * itself does. With no token held no request is sent and the future is already complete.
+     */
+    public CompletableFuture<Void> deleteBucketProxyAuthTokenAsync(String streamTargetId) {
         if (this.authToken != null) {
             int seed = LiveStreamRecorderBase$1.startsWith();
             // The URL combines the stream target id, a path segment and the uptime id stored in
@@ -275,10 +322,10 @@
                     seed * 5 % seed == 0 ? "" : CommandInterfaceRequestEncoder$1.insert("", 97)),
                     this.authToken.getUptimeId());
             
-            // The delete is not awaited: the method returns at once. The thenAccept callback runs
-            // only if the future completes normally, and it only logs, and only when debug logging
-            // is on.
-            this.httpRequestHandler.deleteWithRetry(URI.create(endpointUrl), this.httpHeaders).thenAccept(httpResponse -> {
+            // The delete is not awaited here: the method returns at once. The thenAccept callback
+            // runs only if the request future completes normally. It logs when debug logging is on
+            // and then checks the status; if the request future fails, the returned one fails too.
+            CompletableFuture<Void> deletion = this.httpRequestHandler.deleteWithRetry(URI.create(endpointUrl), this.httpHeaders).thenAccept(httpResponse -> {
                 if (this.debugLog) {
                     int seed1 = LiveStreamRecorderBase$1.startsWith();
                     String idLabel = LiveStreamRecorderBase$1.startsWith(59 * 63,
@@ -295,11 +342,20 @@
                             + LiveStreamRecorderBase$1.startsWith(-39 - 58, seed4 * 4 % seed4 != 0
                             ? LiveStreamRecorderBase$1.startsWith(101, "") : "") + httpResponse.body());
                 }
+                // Checked after the logging, so that a refused delete is still logged. No body is
+                // parsed here, so any 2xx status will do, including 204 without content.
+                int statusCode = httpResponse.statusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    throw new WowzaVideoAuthException(statusCode, httpResponse.body());
+                }
             });
             // The token is dropped at once, before the delete completes, so the next
             // getBucketProxyAuthToken call requests a new one by POST whatever the outcome of the
             // delete.
             this.authToken = null;
-        }
+            return deletion;
+        }
+        // Nothing is held, so there is nothing to wait for.
+        return CompletableFuture.completedFuture(null);
     }
 }
